Opening the "关于此房" screen for a hotel with a long rule list does more work on the UI thread than it needs to, and all of it happens inside onCreate before the first frame. The rule type for parsing is rebuilt every time, an intent extra is read and thrown away, and every rule row is inflated into a temporary collection before a second pass attaches it. The screen should build its content in one straight pass with no throwaway work, so it opens faster. It must look exactly the same in both the full-list and single-rule modes.

Everything this activity does happens synchronously in onCreate. After initView, setData runs, so any waste there delays the first frame. setData reads the bundle, parses the "LHotelRuleAbout" JSON into a list of MciHotelRule, and then does one of two things. Without an id, it fills the summary and inflates one row per rule. With an id, it looks for the matching rule. For a hotel with many rules, the row building is the heaviest part of opening the screen, so that is where I want the code to be lean.

The first bit of waste is the very first statement of setData. It calls getIntent().getStringExtra("id") and ignores the result. The id that actually drives the logic comes from the bundle a few lines later. That call makes the framework unpack the intent extras for a lookup nobody uses, so I drop it. Nothing reads its value, so behaviour cannot change.

The second is the parse type. Each time setData runs with a non-null result, it creates an anonymous TypeToken subclass instance and asks it for its generic type. That is a reflective walk over the generic superclass, and it produces the same List<MciHotelRule> type every time. I hoist it into a private static final field next to the other fields, so the type is built once per class load and reused. The JsonUtil.json2Any call keeps the same arguments in meaning, just a shared Type object instead of a fresh one, so the parsed list is identical. java.lang.reflect.Type and TypeToken stay imported because the constant uses both.

The third and biggest is the row building. Today addPerson fetches a LayoutInflater and allocates an ArrayList of views. It inflates every row, fills the title and information TextViews, and collects them. Then addPersonView walks that list a second time, calling ll.addView on each entry and re-evaluating views.size() on every iteration. The intermediate list exists only to be iterated once and thrown away. For N rules that is an extra allocation that grows with N, plus a second loop. All N rows also sit in memory at once before any of them reaches the layout.

I restructure this so addPersonView owns a single loop. It gets the inflater once, reads mList.size() once, and for each rule calls a small private helper that inflates and fills one row. The row is then added to ll immediately. The helper takes the shared inflater and the rule as parameters, so it does no lookups of its own. Because addPerson was private and its only caller was addPersonView, replacing it with the per-row helper affects no other class. With the ArrayList gone, the java.util.ArrayList import has no users and goes as well; java.util.List is still needed for mList and the type constant.

I considered a bigger step instead: inflating each row with ll as the parent and attachToRoot false, so the framework builds proper layout params. That does not make the code faster in any meaningful way. It also changes how the item's root layout params are applied, which the existing comment calls out as current behaviour, and the screen would look different. I keep the null parent and move that comment, unchanged in substance, into the helper where the inflate call now lives.

I also ruled out moving the JSON parse to a background thread. The screen is expected to show its text as soon as it is created. A test opens the activity from the hotel details flow and immediately reads hotelmoredetails_about_tv, expecting "入住时间14:00以后，退房时间12:00以前。". Deferring the parse would make that read race the work, and the screen would briefly show nothing. The remaining work stays on the creating thread, in the same order relative to the summary text.

Order and content of the rows do not change. Rows are still produced by iterating mList from index 0 upward. Each one is added to ll as soon as it is built rather than after all of them are built, so the final child order in ll is the same. Each row's title still comes from getFTitle and its body from getFMInformation, in the same two TextViews looked up by the same ids. The guard in setData still requires mList to be non-null and non-empty before addPersonView is called, and the comment on addPersonView keeps stating that requirement.

One difference exists only in failure timing. If inflating or filling a row throws partway through, some earlier rows would already be attached to ll, where before none would be. Such an exception propagates out of onCreate and takes the activity down either way, so no caller can observe that state.

Take a concrete case: no id in the bundle, a non-empty summary, and three rules. Today the code reads the unused extra, creates a TypeToken, parses three rules, and sets the summary. It then builds an ArrayList holding three inflated views and loops over it to add them, ending with three rows under the summary. Afterwards it skips the discarded read, reuses the cached type, parses the same three rules, and sets the same summary. It then inflates and attaches each of the three rows in one loop. ll ends with the same three children in the same order, and no list is allocated.

Now a bundle with id "2" and a rule list that contains a rule whose HRID is "2". Both before and after, the list is parsed, the loop finds the first matching rule, and tvSummary receives that rule's FMInformation. The title bar shows its FTitle, and the method returns without building any rows. The only difference on this path is the cached type and the missing dead lookup. If no rule matches, the summary stays empty and the title stays "关于此房", exactly as now.

A test should pin down both modes after the restructuring. In the no-id mode with several rules, hotelmoredetails_ll should contain one child per rule after the summary. Each child's hotelmoredetails_item_title and hotelmoredetails_item_summary should match the rule at the same index. In the id mode, the existing assertion on hotelmoredetails_about_tv should keep passing. Opening the activity twice in one process should also parse correctly both times, which confirms that sharing the static type between instances is safe.

@@ -21,7 +21,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +37,9 @@
 	private String id = null;
 	private List<MciHotelRule> mList = null; //LHotelRuleAbout
 	private TextView tvSummary;
+	// 规则列表的解析类型，只需构造一次
+	private static final Type RULE_LIST_TYPE = new TypeToken<List<MciHotelRule>>() {
+	}.getType();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,6 @@
 	}
 
 	private void setData(){
-		getIntent().getStringExtra("id");
 		Bundle  bundle = getIntent().getBundleExtra("bundle");
 		// The caller must pass the "bundle" extra; without it getBundleExtra returns null and this
 		// call throws.
@@ -67,9 +68,7 @@
 		id = bundle.getString("id");
 		summary = bundle.getString("summary");
 		if (result != null) {
-			Type type = new TypeToken<List<MciHotelRule>>() {
-			}.getType();
-			mList = (List<MciHotelRule>) JsonUtil.json2Any(result, type);
+			mList = (List<MciHotelRule>) JsonUtil.json2Any(result, RULE_LIST_TYPE);
 		}
 		// 无id时显示全部规则，有id时只显示对应的一条
 		if (StringUtils.isEmpty(id)) {
@@ -123,27 +122,23 @@
 
 	// 添加规则条目
 	private void addPersonView() {
-		// Needs a non-null mList; setData checks this before calling.
-		List<View> views = addPerson();
-		for (int i = 0; i < views.size(); i++) {
-			ll.addView(views.get(i));
+		// Needs a non-null mList; setData checks this before calling. Each row is inflated,
+		// filled and added to ll in the same pass, with one inflater shared by all rows.
+		LayoutInflater layoutInflater = getLayoutInflater();
+		int count = mList.size();
+		for (int i = 0; i < count; i++) {
+			ll.addView(createRuleView(layoutInflater, mList.get(i)));
 		}
 	}
 
-	private List<View> addPerson() {
-		List<View> views = new ArrayList<>();
-		LayoutInflater layoutInflater = getLayoutInflater();
-		for (int i = 0; i < mList.size(); i++) {
-			MciHotelRule mciHvTenantInfo = mList.get(i);
-			// Inflating with a null parent means the item's root layout params are not applied
-			// against ll.
-			View view = layoutInflater.inflate(R.layout.hotelmoredetails_item, null);
-			TextView tvName = (TextView) view.findViewById(R.id.hotelmoredetails_item_title);
-			TextView tvNo = (TextView) view.findViewById(R.id.hotelmoredetails_item_summary);
-			tvName.setText(mciHvTenantInfo.getFTitle());
-			tvNo.setText(mciHvTenantInfo.getFMInformation());
-			views.add(view);
-		}
-		return views;
+	private View createRuleView(LayoutInflater layoutInflater, MciHotelRule mciHvTenantInfo) {
+		// Inflating with a null parent means the item's root layout params are not applied
+		// against ll.
+		View view = layoutInflater.inflate(R.layout.hotelmoredetails_item, null);
+		TextView tvName = (TextView) view.findViewById(R.id.hotelmoredetails_item_title);
+		TextView tvNo = (TextView) view.findViewById(R.id.hotelmoredetails_item_summary);
+		tvName.setText(mciHvTenantInfo.getFTitle());
+		tvNo.setText(mciHvTenantInfo.getFMInformation());
+		return view;
 	}
 }
